Once someone saves custom refresh intervals on the settings screen, there is no quick way back to the standard ones. They have to pick each of the four spinners by hand and know which values count as default. A one-step way to restore the defaults from the save button is wanted.

Today the floating button's click handler only commits the pending fields that are non-null. It then rebuilds the adapters and calls initSpinnerHintAndFloatingLabel so the spinners show what was saved. The defaults exist only implicitly. When a key is empty, the restore logic uses position 2 for dashboard, tracking and alerts, which is adapter index 1, "60" in ITEMS2. It uses position 3 for live traversed, which is index 2, "30" in ITEMS1. After the first save those keys are never empty again, so that default path can no longer be reached.

I want a long press on the same button to write the default intervals and refresh the spinners. Removing the four keys would also bring the empty-string defaults back on this screen. But the same "SharedPrefs" file is probably read by other screens that expect a millisecond string. So I write the explicit values instead: "60000" for Dashboard, Tracking and Alerts, and "30000" for Live Traversed. A long press needs no new view, and returning true keeps the normal click from also firing.

The pending fields need care. Calling setSelection with the position a spinner already has probably reports no new selection. If so, a field could still hold an earlier unsaved pick, and the next tap would overwrite the defaults with it. I therefore set all four RefreshTime fields to the same default strings. One editor is reused, so a single commit after the four puts is enough. I then call initSpinnerHintAndFloatingLabel, which reattaches the current adapters. Rebuilding them is not needed, since the items never change. The class comment says nothing is stored until the button is tapped, so I extend it to mention the long press.

Examples: with Dashboard saved as "30000", restore gives s = 30, index 0 and position 1, so the spinner shows "30". After a long press it gives s = 60, index 1 and position 2, showing "60". A saved Live Traversed of "10000" sits at position 1 today and at position 3 ("30") afterwards. A test should check that a long press stores the four default strings, leaves the spinners at 60/60/60/30, and that a following tap keeps those values.

@@ -6,6 +6,7 @@
  * each spinner to its saved value. Picking an item only updates an in-memory field. Nothing is
  * stored until the floating button is tapped; it commits every non-null field, rebuilds the
  * adapters and runs the same initialisation again, so the spinners show what was just saved.
+ * A long press on the button instead stores the default intervals and shows them.
  */
 package com.galvevel.acon.activities;
 
@@ -202,6 +203,31 @@
             }
         });
 
+        // Restores the same intervals used when nothing is saved: 60 seconds for dashboard,
+        // tracking and alerts, 30 seconds for live traversed.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dashboardRefreshTime = "60000";
+                trackingRefreshTime = "60000";
+                alertsRefreshTime = "60000";
+                liveTraversedRefreshTime = "30000";
+
+                if (sessionEditor != null) {
+                    sessionEditor.putString("Dashboard", dashboardRefreshTime);
+                    sessionEditor.putString("Tracking", trackingRefreshTime);
+                    sessionEditor.putString("Alerts", alertsRefreshTime);
+                    sessionEditor.putString("Live Traversed", liveTraversedRefreshTime);
+                    sessionEditor.commit();
+                }
+
+                VTSHelper.customToast(SettingActivity.this, "Default Settings Restored", 45000);
+
+                initSpinnerHintAndFloatingLabel();
+                return true;
+            }
+        });
+
 
     }
 
